The stand-in SaaS tests only cover one stored broker message, a wrong password for the known broker, and a ping after a proper log-out. Nobody checks that a second message gets its own file without overwriting the first, that an unknown login name is refused the same way, or that a token the server never issued is rejected. These cases should be covered.

Today `logInPingAndBrokerRequestIsStored` logs in, pings, sends one `OpenLMBrokerRequest`, and checks the reply "accepted as message-1.xml" and the contents of message-1.xml in the temporary folder. The numbered file name suggests the server keeps a counter and writes each accepted message to its own file. With only one message, the test cannot catch a counter that never moves on, or a second write that overwrites message-1.xml. A client sending a stream of broker messages relies on every message surviving, so this gap matters.

I extend that test rather than starting a new one, because the session and the first stored file are already there. A second request with a different body, `<Message><Server name="lm2"/></Message>`, should now get "accepted as message-2.xml". Its file should hold exactly that body. message-1.xml, read again through the existing `stored` variable, should still hold the first body. If the server reused the first name, the reply check would fail. If it overwrote the file, the re-read of `stored` would fail. I read the second file the same way as the first, with `Files.readAllBytes` and UTF-8, so both comparisons use the same text handling.

The fault test checks only a wrong password for "broker", and only a session that was properly logged out. The fault text "Wrong login or password" implies an unknown login name should be refused just like a wrong password. A token that was never issued should probably be treated like an ended one. I put these two cases in a separate test method. They need no valid session and have nothing to do with storing messages, and a separate method keeps each failure clear. The login "stranger" with the correct password "secret" must raise `SaasSaasLogInErrorDetailsFaultFaultMessage` with "Wrong login or password". This proves the server checks the name and not just the password. The token "not-a-session" passed to `ping` must raise `SaasPingErrorDetailsFaultFaultMessage` with "No valid session". Here the server has no record of the token at all, which differs from a token that was issued and later removed.

I use only types and calls the file already uses: `SaasLoginRequest`, `SaasRequest`, the two fault classes, `fail`, and `assertEquals`. So no new import is needed, and nothing outside the test changes. A fixed token string is fine. The server presumably issues its own tokens, and "not-a-session" is very unlikely to match one.

Some of this rests on behaviour I infer rather than read. The counter is probably per server and starts at 1, because the first reply names message-1.xml. An unknown login probably gets the same fault text as a wrong password, because that text names both. If the server handles either case differently, the new checks will show it. That is the point of adding them.

@@ -63,6 +63,14 @@
         assertEquals("accepted as message-1.xml", saas.saasOpenLMBrokerRequest(request).getResult());
         File stored = new File(folder.getRoot(), "message-1.xml");
         assertEquals(request.getMessage(), new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+
+        OpenLMBrokerRequest second = new OpenLMBrokerRequest();
+        second.setSessionToken(session.getSessionToken());
+        second.setMessage("<Message><Server name=\"lm2\"/></Message>");
+        assertEquals("accepted as message-2.xml", saas.saasOpenLMBrokerRequest(second).getResult());
+        File storedSecond = new File(folder.getRoot(), "message-2.xml");
+        assertEquals(second.getMessage(), new String(Files.readAllBytes(storedSecond.toPath()), StandardCharsets.UTF_8));
+        assertEquals(request.getMessage(), new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,4 +93,26 @@
             assertEquals("No valid session", e.getMessage());
         }
     }
+
+    @Test
+    public void unknownLoginAndNeverIssuedTokenAreRejected() throws Exception {
+        SaasLoginRequest login = new SaasLoginRequest();
+        login.setLogin("stranger");
+        login.setPassword("secret");
+        try {
+            saas.saasLogIn(login);
+            fail("log in with an unknown login");
+        } catch (SaasSaasLogInErrorDetailsFaultFaultMessage e) {
+            assertEquals("Wrong login or password", e.getMessage());
+        }
+
+        SaasRequest forged = new SaasRequest();
+        forged.setSessionToken("not-a-session");
+        try {
+            saas.ping(forged);
+            fail("ping with a token that was never issued");
+        } catch (SaasPingErrorDetailsFaultFaultMessage e) {
+            assertEquals("No valid session", e.getMessage());
+        }
+    }
 }
